After a bundle sign-up, the confirmation screen offers a button that opens the boost dashboard. When the user comes back from the dashboard, the same confirmation is shown again and has to be dismissed by hand, although it has nothing left to confirm. Once the dashboard has been opened from this screen, the confirmation should close by itself when it is shown again, with the same result as OK and back. This should also hold if the app is recreated while the dashboard is open. Users who never open the dashboard should notice no difference.

The boost button's listener does one thing: it asks the view manager for the dashboard. The fragment keeps no memory of that. When it becomes visible again, onHiddenChanged receives false, hides the down menu and stops there. So a user who has already read the confirmation and moved on to the dashboard meets the confirmation a second time and must press OK or back to leave it.

The closing path itself is sound. The class comment says that OK, the back action and a result for request code 330 all go through onBackRequested, which calls onCloseWithResult with code 0 and null. What is missing is a fourth way into it, taken when the screen reappears after the dashboard. I want that way to reuse onBackRequested, so whoever receives the result gets exactly the code and data they get now.

The simplest alternative is to close the confirmation in the click listener, right before or after asking for the dashboard. I don't like that, because closing also delivers a result, and whatever sits beneath would probably react to it while the dashboard is being opened. It would also depend on how the view manager orders two navigation requests made back to back. Waiting until the confirmation is shown again keeps the forward step as it is and moves the close to the moment when the user would otherwise have to do it.

So the fragment needs a boolean, dashboardOpened, set in the listener before the dashboard is requested. Setting it first matters if the view manager hides this fragment synchronously. In onHiddenChanged, the visible branch checks it after the menu call. On a first showing, or after being covered by something else without the button having been pressed, it is false and the branch does only what it does today.

I don't want to call onBackRequested directly from onHiddenChanged. That callback can arrive while the fragment manager is still carrying out the transaction that shows the fragment, and starting another one from inside it can fail. Posting a runnable to the root view lets the current transaction finish first. The price is that the confirmation may be visible for an instant before it goes, which is acceptable next to a second mandatory tap.

A posted close brings its own cases. If the fragment is hidden again before the runnable runs, it should be withdrawn, and the same applies when the view is destroyed. When the runnable does run, it checks that the fragment is still added and that its state has not been saved, since closing after that point could throw. If the state is already saved, the confirmation simply stays open and OK works as it does now, so the worst outcome there is today's behaviour.

The existing 330 result deserves care, because it may well be what the dashboard delivers on its way out, which still has to be checked in the view manager. Either order of events has to end in one close. I let onBackRequested clear the flag and withdraw any pending runnable before it calls the view manager. If the result comes first, the later onHiddenChanged(false) finds the flag false and posts nothing. If the fragment is shown first, the result removes the waiting runnable. The same protects a user who presses OK in that short gap.

The flag must also survive recreation, otherwise a process killed behind the dashboard would bring the old nuisance back. I write it in onSaveInstanceState and read it in onCreate. Reading it there instead of in onCreateView means it is restored once per instance, so a view rebuilt later cannot overwrite a newer value with an older one. The binding can be null before the view exists, so both the posting and the withdrawing check it.

Take two sequences. In the first, the user taps the boost button, the fragment gets onHiddenChanged(true) and later onHiddenChanged(false). Under the present lines the menu is set to View.GONE and onCloseWithResult is not called. Under the new ones the menu is still set to View.GONE, and then, once the posted runnable runs, onCloseWithResult is called once with 0 and null. In the second, the fragment is hidden and shown without the tap: both versions only set the menu, and nothing closes.

A test with a fake view manager should pin those two sequences, and it has to let the main looper run before counting close calls. Beyond that I would cover a 330 result arriving before the fragment is shown and one arriving after it is shown but before the looper runs, each expecting a single close, and a recreation between the tap and the return. The comment inside onBackRequested and the class comment both enumerate the ways of closing, so each needs to mention the return from the dashboard.

@@ -2,7 +2,8 @@
  * Confirms a completed bundle sign-up with an HTML-formatted hint, a button that opens the boost
  * dashboard and an OK button. OK, the back action and a result for request code 330 all go through
  * onBackRequested, which closes this fragment through the view manager with result code 0 and no
- * data.
+ * data. Once the dashboard has been opened from here, the fragment closes itself the same way when
+ * it is shown again.
  */
 package net.quamera.business.fragments;
 
@@ -20,8 +21,16 @@
 
 public class BoostBundleSuccessFragment extends BaseFragment {
 
+   private static final String STATE_DASHBOARD_OPENED = "dashboard_opened";
+
    // UI
    private FragmentBoostBundleSuccessBinding binding;
+
+   // True once the boost dashboard has been requested from this screen.
+   private boolean dashboardOpened;
+
+   // Posted when the screen is shown again after the dashboard.
+   private final Runnable pendingClose = this::closeAfterDashboard;
 
 
    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -50,6 +59,14 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         dashboardOpened = savedInstanceState.getBoolean(STATE_DASHBOARD_OPENED, false);
+      }
+   }
+
+   @Override
    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
       binding = DataBindingUtil.inflate(inflater, R.layout.fragment_boost_bundle_success, container, false);
 
@@ -60,8 +77,12 @@
 
    @Override
    public boolean onBackRequested() {
-      // Always returns false after the close call, whether reached from back, OK or request code
-      // 330.
+      // Whoever closes first wins: the automatic close must not follow a second time.
+      dashboardOpened = false;
+      cancelPendingClose();
+
+      // Always returns false after the close call, whether reached from back, OK, request code 330
+      // or the return from the dashboard.
       getViewManager().onCloseWithResult(this, 0, null);
       return false;
    }
@@ -73,6 +94,43 @@
       // keep menu hidden
       if (!hidden) {
          getViewManager().onSetDownMenuVisibility(View.GONE);
+
+         // back from the dashboard: close, but only after the running transaction has finished
+         if (dashboardOpened && binding != null) {
+            binding.getRoot().post(pendingClose);
+         }
+      } else {
+         cancelPendingClose();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DASHBOARD_OPENED, dashboardOpened);
+   }
+
+   @Override
+   public void onDestroyView() {
+      cancelPendingClose();
+      super.onDestroyView();
+   }
+
+
+   ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+   // ******************************************** Auto-close methods ******************************************** //
+   ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+   private void closeAfterDashboard() {
+      // With the state already saved the screen stays open and is left through OK or back.
+      if (isAdded() && !isStateSaved()) {
+         onBackRequested();
+      }
+   }
+
+   private void cancelPendingClose() {
+      if (binding != null) {
+         binding.getRoot().removeCallbacks(pendingClose);
       }
    }
 
@@ -86,6 +144,8 @@
       binding.hint.setText(ContextUtils.fromHtml(getContextString(R.string.boost_bundle_signed_up_hint)));
 
       binding.boost.setOnClickListener(view -> {
+         // Set first, as the request may hide this fragment right away.
+         dashboardOpened = true;
          getViewManager().onBoostDashboardRequested();
       });
 
